The title, subtitle and confirm button text of the time picker can only be chosen before the dialog is shown. Setting any of them while it is open stores the string, but nothing on screen changes. A screen therefore cannot, for example, reword the subtitle or the button while the user is still choosing a time. Make the three existing setters take effect on an open picker as well. Clearing a text should bring back what an unset text shows today: the layout's own title or button text, and no subtitle row. Texts set before showing must behave as they do now.

The three setters, setTitleText, setSubtitleText and setConfirmText, only assign a field. The fields reach the screen through setTitle, applySubtitle and applyConfirmText, which the end of initView calls once the TextViews have been looked up. That suits texts chosen in advance. Once initView has run, though, a new value just sits in its field, and the caller gets no sign that it was ignored.

The simplest cure is for each setter to call its own apply method straight after the assignment. All three apply methods already check that their view is not null, so a setter called before initView still only stores the value, and initView picks it up later. I prefer this to a separate refresh method, because a caller would have to know about it and could forget it. Setters that work at any time are what the names already suggest, and the public signatures stay as they are.

Calling the apply methods more than once exposes an assumption in them: each was written to run once on freshly inflated views. applySubtitle hides the row with GONE when the text is empty, but its other branch only sets the text and never makes the row visible. Suppose the picker opens without a subtitle and the caller then passes "Pick-up time". Under the present lines the row is GONE and stays so. If I only added the call in the setter, the text would change inside a view that is still hidden. The non-empty branch therefore also has to set VISIBLE. On first display that should make no difference, since the row is probably visible in the layout to begin with; that is worth a quick check.

The title and the confirm button have the opposite gap. Their methods skip an empty string, which leaves the layout text alone on first display. On an open picker, skipping would leave the previous custom text in place. Take confirmText set to "Book" before showing and to null afterwards: today the button keeps "Book", and with a bare call from the setter it would still keep "Book", because the empty case does nothing. What I want is for the button to return to the layout's wording, as if no text had ever been set.

To make that possible I remember the layout texts in initView, right after the lookups and before anything overwrites them. They go into two CharSequence fields, since that is what getText returns and it keeps any styling the layout string carries. applyConfirmText and setTitle then choose between the custom string and the remembered one. On first display with an empty string this writes the layout text back onto the view that already has it, so the user sees the same thing. Reading the strings from resources by name would be the alternative, but it would duplicate a choice that belongs to the layout.

The title lookup gets a null check before its text is read, because setTitle tolerates a missing titleView today and I do not want to tighten that. The confirm button needs none, since initView attaches a click listener to confirmView without a check just below. If initView runs again for a later showing, the views and the remembered texts are replaced together, so they cannot drift apart. Setting a text after dismissal at worst touches a view nobody sees, and the field still holds the value for next time.

One consequence is worth knowing: once the views exist, the setters touch them, so they belong on the main thread like any other view call. Callers probably do that already, but a caller that sets a text from a worker thread while the picker is open should be checked. The comment at the top of the class speaks only of strings set before show, so it needs widening too.

A test should open the picker with no subtitle, set one and expect a visible row with that text, then clear it and expect GONE. It should set the title and confirm text while open, clear each with both null and an empty string, and expect the layout texts back. Finally it should set all three before showing and confirm that they appear as they do now.

@@ -2,8 +2,9 @@
  * Wraps the time wheel from TimePicker in a dialog with a title bar and a confirm footer. initView
  * inflates the header and footer and registers them through setHeadView and setBottomView. It does
  * this before super.initView, which builds the wheels. The title, subtitle and confirm strings set
- * before show are applied once the views exist. The close button only dismisses the dialog. Confirm
- * reports the selection and then dismisses.
+ * before show are applied once the views exist. Strings set later are applied at once, so an open
+ * picker can change them. The close button only dismisses the dialog. Confirm reports the selection
+ * and then dismisses.
  */
 package com.didi.sdk.view.picker;
 
@@ -41,22 +42,44 @@
 
     private TextView confirmView;
 
+    /**
+     * 布局中的默认标题
+     */
+    private CharSequence defaultTitleText;
+
+    /**
+     * 布局中的默认确定按钮文案
+     */
+    private CharSequence defaultConfirmText;
+
+    /**
+     * 设置标题，显示过程中调用立即生效；为空时恢复布局中的默认标题
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        setTitle();
     }
 
+    /**
+     * 设置子标题，显示过程中调用立即生效；为空时隐藏子标题
+     */
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
+        applySubtitle();
     }
 
+    /**
+     * 设置确定按钮文案，显示过程中调用立即生效；为空时恢复布局中的默认文案
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     private void applyConfirmText() {
-        // An empty confirmText keeps the button text from the layout.
-        if (confirmView != null && !NumericUtils.isEmpty(confirmText) ) {
-            confirmView.setText(confirmText);
+        // An empty confirmText shows the button text from the layout.
+        if (confirmView != null) {
+            confirmView.setText(NumericUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
         }
     }
 
@@ -64,6 +87,8 @@
         if (subtitleView != null) {
             if (!NumericUtils.isEmpty(subtitleText)) {
                 subtitleView.setText(subtitleText);
+                // An earlier empty subtitle may have hidden the row.
+                subtitleView.setVisibility(View.VISIBLE);
             } else {
                 // With no subtitle the row is removed with GONE so the header does not leave a
                 // gap.
@@ -73,8 +98,9 @@
     }
 
     private void setTitle() {
-        if (titleView != null && !NumericUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        // An empty titleText shows the title from the layout.
+        if (titleView != null) {
+            titleView.setText(NumericUtils.isEmpty(titleText) ? defaultTitleText : titleText);
         }
     }
 
@@ -89,6 +115,12 @@
         titleView = v.findViewById(R.id.tv_dialog_title);
         subtitleView = v.findViewById(R.id.tv_dialog_subtitle);
         confirmView = bottomView.findViewById(R.id.tv_dialog_confirm);
+
+        // Remember the layout texts before they are overwritten, so a cleared text can restore them.
+        if (titleView != null) {
+            defaultTitleText = titleView.getText();
+        }
+        defaultConfirmText = confirmView.getText();
 
         v.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
